The initializer tests stop at the easiest edges. The only cycle they try is a component that names itself, so a loop running through two components is never exercised. Nothing checks that a component which is both listed and another's dependency is created just once, or that reading the same metadata twice creates nothing new. The rule that the marker value must match exactly is stated but only tested against a wholly different value. These edges should be pinned down so that a regression in cycle detection, creation counting or marker matching fails the suite.

The suite has three cases today. One checks that the application's own metadata leads to the repository component being created and stored as the repository singleton. One checks that a listed component pulls in its unlisted dependency first, and that an entry with a different value is ignored. One checks that a self-referencing component and an unknown class name both raise StartupException. Each covers a single happy path or a single way of failing, and the edges next to them are left open.

The weakest spot is cycle detection. Loop lists itself as its only dependency. So an initializer that only compares a class with its own direct dependencies, and never tracks the whole chain of components in progress, would still pass. The comment in that test says the empty set is the in-progress set and that Loop finds itself in it on the recursive call. That describes a mechanism meant to catch loops of any length, but nothing checks that it does. I want a pair of components, CycleA depending on CycleB and CycleB depending on CycleA, so the loop is only seen two steps down.

With that pair, the expected trace is simple. Calling initializeComponent on CycleA with an empty set should add CycleA, move on to CycleB with the set holding CycleA, add CycleB, and then meet CycleA again while it is still in the set. That should raise StartupException. An initializer that only looks one level deep would keep recursing instead, and the test catches that. I also want to reach the same loop from the other end through discoverComponents. A metadata entry for CycleB with the marker value must fail the same way, because discovery is probably the path the application really takes.

After a cycle throws, neither member should be in mInitialized. A component whose dependencies could not be resolved was never fully created, and storing a half-finished result would let a later lookup hand out something that should not exist. I check this for CycleA and CycleB in the new test. I also add the same check for Loop in the existing cycle test, right after its assertThrows. That makes the current test stricter without taking anything out of it.

The second gap is the rule that each component is created once. In the dependency test, First is reached only as Second's dependency, so it could never be created twice there. The interesting case is when First is also listed on its own. Discovery then reaches First by two routes: directly from the metadata, and through Second's dependencies. A Bundle does not promise insertion order, so the test cannot assume which route comes first. That suits me, because the expected record is the same either way. If First is reached first, created becomes ["first"] and then ["first", "second"] when Second is processed, and First is found already initialised. If Second is reached first, First is created as its dependency, then Second, and the direct entry for First is skipped. Either way the list is ["first", "second"]. An initializer that did not consult mInitialized before creating would give ["first", "first", "second"] or ["first", "second", "first"].

The same test then calls discoverComponents a second time with the same metadata. The list must still be ["first", "second"]. That pins down that discovery reuses what the initializer already holds and does not create everything again. This matters because getInstance probably hands out one shared initializer, so a second read of the metadata is not far-fetched.

The third gap is marker matching. The dependency test's comment says only entries whose value is exactly "androidx.startup" count. The only negative case is "something else", which any implementation would reject, including one that uses a case-insensitive comparison or trims whitespace. To show the comparison really is exact, I use two values that come close: "AndroidX.Startup", which differs only in case, and "androidx.startup " with a trailing space. Under the exact rule both entries are skipped, created stays empty, and mDiscovered contains neither First nor Second. I choose First and Second for this on purpose, because they record their creation. A wrongly accepted entry therefore shows up in created, and not only in the discovered set.

I also sharpen the existing dependency test a little. It already checks the creation order and that Loop was never initialised. It does not check that the dependency itself ends up stored. Adding an assertion that mInitialized contains First.class pins down that a dependency pulled in by another component is kept like any listed component. Otherwise a later lookup would create it again.

I considered other edge cases and left them out on purpose. One is a class name that resolves but does not implement Component. Another is a metadata value that is not a string at all. A third is a null Bundle. The file gives no sign of how the initializer handles any of them. The header only promises exceptions for cycles and unknown classes, so writing those tests would mean guessing at behaviour rather than pinning down a stated rule. A listed unknown name mixed with valid entries is also out. Bundle ordering would make it undefined whether First gets created before the failure, and the assertion would then depend on hash order.

The new components stay as small as Loop: a create that returns a fixed string and a dependencies list with one entry. They do not touch the shared created list. Their only job is to form the cycle, and recording into the list could leave stale entries for whichever test runs next. That shared list also needs care. It is static, and the header note on it says the one test that checks it clears it first. Now three tests read it, so that note becomes "each test that checks it". Every new test that reads created starts with created.clear(), and the cycle test does not read it at all.

The file header currently says "the three nested components record their creation". That was already loose, since Loop records nothing, and it becomes plainly wrong with two more nested classes. I reword it to say that First and Second record their creation, while Loop, CycleA and CycleB only exist to form cycles. No import changes are needed. The new tests use only the assertions, Bundle, HashSet and the initializer members the file already uses, and production code is left alone.

@@ -1,8 +1,8 @@
 /*
  * Tests the startup initializer. Components are listed in manifest-style metadata, each is created
- * once after its dependencies, and cycles or unknown classes raise StartupException. The three
- * nested components record their creation in a shared static list so the tests can check the
- * order.
+ * once after its dependencies, and cycles or unknown classes raise StartupException. First and
+ * Second record their creation in a shared static list so the tests can check the order; Loop,
+ * CycleA and CycleB create nothing observable and only exist to form cycles.
  */
 package app.startup;
 
@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Static and shared by every test, so the test that checks it clears it first.
+     * Static and shared by every test, so each test that checks it clears it first.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -74,6 +74,31 @@
         }
     }
 
+    public static class CycleA implements Component<String> {
+        @Override
+        public String create(Context context) {
+            return "cycleA";
+        }
+
+        @Override
+        public List<Class<? extends Component<?>>> dependencies() {
+            // CycleA and CycleB name each other, a cycle two steps long.
+            return Collections.singletonList(CycleB.class);
+        }
+    }
+
+    public static class CycleB implements Component<String> {
+        @Override
+        public String create(Context context) {
+            return "cycleB";
+        }
+
+        @Override
+        public List<Class<? extends Component<?>>> dependencies() {
+            return Collections.singletonList(CycleA.class);
+        }
+    }
+
     @Test
     public void theAppsStartCreatesTheRepositoryOnce() {
         AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
@@ -99,7 +124,38 @@
         initializer.discoverComponents(metadata);
         // First is not listed, yet it is created before Second because Second depends on it.
         assertEquals(List.of("first", "second"), created);
+        assertTrue(initializer.mInitialized.containsKey(First.class));
         assertFalse(initializer.mInitialized.containsKey(Loop.class));
+    }
+
+    @Test
+    public void aComponentListedAlsoAsADependencyIsCreatedOnce() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        Bundle metadata = new Bundle();
+        // First is listed and is also Second's dependency. Whichever is reached first, First must
+        // be created a single time.
+        metadata.putString(First.class.getName(), "androidx.startup");
+        metadata.putString(Second.class.getName(), "androidx.startup");
+        initializer.discoverComponents(metadata);
+        assertEquals(List.of("first", "second"), created);
+        // Reading the same metadata again reuses what was already created.
+        initializer.discoverComponents(metadata);
+        assertEquals(List.of("first", "second"), created);
+    }
+
+    @Test
+    public void aValueThatOnlyResemblesTheMarkerIsSkipped() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        Bundle metadata = new Bundle();
+        // The comparison is exact: a different case or a trailing space is not the marker.
+        metadata.putString(First.class.getName(), "AndroidX.Startup");
+        metadata.putString(Second.class.getName(), "androidx.startup ");
+        initializer.discoverComponents(metadata);
+        assertTrue(created.isEmpty());
+        assertFalse(initializer.mDiscovered.contains(First.class));
+        assertFalse(initializer.mDiscovered.contains(Second.class));
     }
 
     @Test
@@ -108,9 +164,24 @@
         // The empty set is the in-progress set; Loop finds itself in it on the recursive call and
         // throws.
         assertThrows(StartupException.class, () -> initializer.initializeComponent(Loop.class, new HashSet<>()));
+        // A component whose dependencies could not be resolved is not stored.
+        assertFalse(initializer.mInitialized.containsKey(Loop.class));
         Bundle metadata = new Bundle();
         // A name that matches no class makes discovery fail rather than skip the entry.
         metadata.putString("no.such.Component", "androidx.startup");
         assertThrows(StartupException.class, () -> initializer.discoverComponents(metadata));
     }
+
+    @Test
+    public void aLongerCycleThrowsAndLeavesNothingInitialized() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // CycleA is only met again two steps down, after CycleB has joined the in-progress set.
+        assertThrows(StartupException.class, () -> initializer.initializeComponent(CycleA.class, new HashSet<>()));
+        assertFalse(initializer.mInitialized.containsKey(CycleA.class));
+        assertFalse(initializer.mInitialized.containsKey(CycleB.class));
+        Bundle metadata = new Bundle();
+        // Starting from the other end of the cycle through discovery fails the same way.
+        metadata.putString(CycleB.class.getName(), "androidx.startup");
+        assertThrows(StartupException.class, () -> initializer.discoverComponents(metadata));
+    }
 }
